Application start-up has no notion of "done". Nothing can ask whether crash reporting, the location library, the analytics tracker and the shared image loader are ready. When `initInBackground` is used, its `onPostExecute` does nothing, so no one learns when the worker has finished. Calling it after `onCreate` also runs the whole setup a second time.

The setup should happen at most once per process. Other parts of the app need a way to ask whether it has finished, or to be told on the main thread once it has. They should not have to guess or redo the work themselves.

Today `onCreate` stores the instance in `context`, calls `super.onCreate()` and then `init(this)`. `init` runs four setup steps in a fixed order: `ACRA.init`, `LocationLibrary.initialiseLibrary` with the 21600000 ms interval and throwaway, `EasyTracker.getInstance().setContext`, and finally `ImageLoader.getInstance().init(config)`. It ends with `Log.v(TAG, "Done")`. `initInBackground` wraps the same `init(context)` in an `AsyncTask` whose `doInBackground` calls it and whose `onPostExecute` is an empty body.

The first gap is that nothing records that `init` has finished. There is no field, return value or callback that carries the fact, only a verbose log line. Code elsewhere in the app that depends on the image loader or tracker cannot check readiness. It can only assume that `onCreate` has already run.

The second gap is that the background path reports nothing at all. `onPostExecute` runs on the main thread after the worker returns, which is exactly the place to announce completion, but it is empty. Anyone who starts `initInBackground` has no way of knowing when it is safe to continue.

The third gap is repetition. Because the header comment says `initInBackground` needs `onCreate` to have run first, every use of it happens after `init(this)` has already done the full setup. Take one concrete input: a call to `initInBackground` after a normal start. Under the present lines the worker thread calls `ACRA.init` again, re-initialises the location library with the same 21600000 ms values, sets the tracker context again, and calls `ImageLoader.getInstance().init` on a loader that is already configured. At best these are redundant. Depending on the library versions, they probably log warnings or reject the second initialisation. They also run on a worker thread while the main thread may already be using those libraries.

I want a single flag that says setup is complete, and a way for other code to wait for it. The flag is a `volatile boolean initialised`, so that a read from any thread sees the write made at the end of `init`. `init` becomes `synchronized` and returns at once, with a verbose log line, when the flag is already set. The flag is set just before the existing "Done" log, after the image loader has been configured. It therefore means "every step succeeded". If any step throws, the flag stays false and a later call starts again from `ACRA.init`.

Under the new lines, the same example gives a different result. `initInBackground` after `onCreate` enters `init`, finds `initialised` true, logs "Already initialised" and returns without touching any library. `onPostExecute` then runs on the main thread and attempts to notify waiting listeners. None are pending, because the flag was already true when anyone registered, so nothing else happens.

For waiting I add a small public listener interface with one method, a method to register a listener, and a public `isInitialised` for code that only wants to ask. Registration takes the lock, reads the flag, and adds the listener to a pending list only if setup is not yet complete. If setup is already complete, it calls the listener straight away on the caller's thread, outside the lock. This avoids the lost-wakeup race where a listener is added just after notification has drained the list. The check and the add happen under the same lock that `init` holds while it sets the flag, so a listener either lands in the list before notification or sees the flag as true.

Notification is a separate method. It copies and clears the pending list under the lock and then calls each listener outside it, so a listener that registers another listener or calls `init` cannot deadlock. It does nothing when the flag is false, which covers the case where the worker's `init` threw. I call it in two places only, right after `init(this)` in `onCreate` and in `onPostExecute`. Both run on the main thread, so listeners that wait are always called there. That matters because anything touching views or the image loader's display calls expects the main thread.

I considered having `init` itself call the listeners at its end. That would run them on the `AsyncTask` worker when the background path is used, which is the wrong thread for almost any consumer. Posting to a handler from `init` would also work, but it pulls in extra machinery. `onPostExecute` already exists for exactly this hand-off, and `onCreate` is already on the main thread. One consequence is that a direct external call to the public `init` from some other thread does not notify by itself. In practice `onCreate` always runs `init` first and notifies, so by the time any other code can register, the flag is normally set and the listener is called immediately.

I also considered splitting `init` into one method per library with a flag for each. That would allow a partially failed setup to resume from the failing step. But the order matters, since crash reporting must come first so later failures are reported, and the libraries are only useful together. One flag over the whole sequence keeps that order intact, and it keeps each existing call exactly as it is now.

Callers keep every name and signature they use today. `init(Application)` gains only the `synchronized` modifier. `initInBackground` keeps its form, and `context`, `TAG`, `APP_MODE`, `frequency` and `maxAge` are untouched. The behaviour a caller will notice is that a second `init` no longer repeats the library setup, and that the background task now triggers notification when it finishes. The header comment needs updating to say that `init` does its work once per process and that `onCreate` tells waiting listeners. The new collection needs the `ArrayList` and `List` imports. The code stays on explicit generic arguments and tab indentation to match the rest of the class.

A test should pin down the following. After a normal start `isInitialised` is true. A listener registered after that is called immediately, once. A second `init` leaves the image loader's configuration as the first call set it and logs "Already initialised". A listener registered before completion is called exactly once, on the main thread, after `onCreate` or after the background task's `onPostExecute`. A listener is never called twice, even when both paths run, because the pending list is cleared as it is drained. If one of the setup steps is made to throw, the flag stays false and no listener is called.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up crash reporting, periodic location updates, the analytics
  * tracker's context and the shared image loader when the process starts. onCreate stores the
- * instance in the context field, then runs init; initInBackground runs the same init on an
- * AsyncTask worker and reads that field, so it needs onCreate to have run first.
+ * instance in the context field, then runs init and tells waiting listeners that setup is
+ * finished; initInBackground runs the same init on an AsyncTask worker and reads that field, so
+ * it needs onCreate to have run first. init does its work only once per process; later calls
+ * return at once, and listeners are told on the main thread.
  */
 package com.brasario.main;
 
@@ -24,6 +26,9 @@
 import org.acra.ReportField;
 import org.acra.ReportingInteractionMode;
 import org.acra.annotation.ReportsCrashes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Crash reports carry only the listed fields and are posted to formUri; in TOAST mode the
@@ -47,6 +52,20 @@
 
 	Application context;
 
+	/**
+	 * Callback for parts of the app that need crash reporting, the location library, the
+	 * tracker and the image loader to be set up before they run.
+	 */
+	public interface OnInitialisedListener {
+		void onInitialised();
+	}
+
+	// Set once init has finished all of its steps; written while holding this.
+	private volatile boolean initialised = false;
+
+	// Listeners registered before init finished, waiting to be told; guarded by this.
+	private final List<OnInitialisedListener> initListeners = new ArrayList<OnInitialisedListener>();
+
 	@Override
 	public void onCreate() {
 		Log.v(TAG, "OnCreate");
@@ -65,10 +84,19 @@
 
 		init(this);
 
+		// onCreate runs on the main thread, so waiting listeners are called there.
+		notifyInitialised();
+
 	}
 
 	// ACRA is initialised first so that failures in the later setup steps are reported.
-	public void init(Application context) {
+	public synchronized void init(Application context) {
+		// The setup below must run once per process; a second call returns at once.
+		if (initialised) {
+			Log.v(TAG, "Already initialised");
+			return;
+		}
+
 		// some basic initialisation
 		ACRA.init(context);
 		// Both time values are 21,600,000 ms: 60*60*6*1000 = 21,600,000, the same as the literal
@@ -106,7 +134,50 @@
 		.build();
 		ImageLoader.getInstance().init(config);
 
+		// Only reached when every step above has succeeded; a failure leaves the flag unset so a
+		// later call starts again from the beginning.
+		initialised = true;
 		Log.v(TAG, "Done");
+	}
+
+	/**
+	 * Whether init has completed in this process.
+	 */
+	public boolean isInitialised() {
+		return initialised;
+	}
+
+	/**
+	 * Calls the listener once setup is complete. If it already is, the listener is called
+	 * straight away on the caller's thread; otherwise it is kept and called on the main thread
+	 * when onCreate or the background task finishes init.
+	 */
+	public void addOnInitialisedListener(OnInitialisedListener listener) {
+		boolean ready;
+		synchronized (this) {
+			ready = initialised;
+			if (!ready) {
+				initListeners.add(listener);
+			}
+		}
+		if (ready) {
+			listener.onInitialised();
+		}
+	}
+
+	// Hands every waiting listener the news once, outside the lock so listeners may call back in.
+	void notifyInitialised() {
+		List<OnInitialisedListener> pending;
+		synchronized (this) {
+			if (!initialised || initListeners.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<OnInitialisedListener>(initListeners);
+			initListeners.clear();
+		}
+		for (OnInitialisedListener listener : pending) {
+			listener.onInitialised();
+		}
 	}
 
 	public void initInBackground() {
@@ -123,7 +194,8 @@
 
 			@Override
 			protected void onPostExecute(Void arg) {
-
+				// Runs on the main thread after the worker has finished init.
+				notifyInitialised();
 			}
 
 		}; // end of AsyncTask
